Starting the banner sets up the ad SDK twice. `initBanner` creates an `MMAdBanner`, calls `onCreate` and picks up the container. It then calls `loadAd`, which does all of that again and discards the first object without using it.

Startup should set up the SDK once. The request settings (sizes, deeplink, container, activity) should be described in one place, so future tweaks don't have to be made in more than one spot.

Today `initBanner` builds an `MMAdBanner` from the main activity's application and `AdSdkUtil.bannerId`, calls `onCreate` on it and stores `AdSdkUtil.mAdContainer` in `mContainer`. It then calls `loadAd`. The first three statements of `loadAd` are the same: a fresh `MMAdBanner`, `onCreate` again, and the same container assignment.

The object made in `initBanner` is never loaded, shown or destroyed. It is overwritten before anything uses it. So every start pays for two SDK objects and two `onCreate` calls, and the setup lives in two places that can drift apart.

`loadAd` itself also mixes two jobs in one long block:
- replacing the banner and clearing the container;
- filling in an `MMAdConfig` field by field before handing it to `load`.

I want `initBanner` to simply delegate to `loadAd`, since `loadAd` already does everything the init path needs. I also want the config construction moved into a small private method that `loadAd` passes straight to `load`.

I considered the other direction: keep the setup in `initBanner` and have `loadAd` reuse the existing `mAdBanner`. That does not fit how the class works now. The comment in `loadAd` states that each load deliberately builds a new `MMAdBanner` and empties the container, and the dismiss path relies on `loadAd` for exactly that. Changing the lifecycle of the SDK object would be a behavioural change, not a cleanup. Collapsing `initBanner` onto `loadAd` keeps the per-load behaviour intact.

Ordering matters for the config helper. It reads `mContainer` for `setBannerContainer`, so it must run after `mContainer` is assigned. I call it inside the `load` call, which is after both the assignment and `removeAllViews`, exactly where the config was built before.

The helper sets the same values as the current lines:
- `supportDeeplink` true;
- image 640 by 320;
- view 600 by 90;
- the container and `AdSdkUtil.mainActivity` as banner activity.

The listener passed to `load` stays untouched, as do `showAd`, `onDestroy` and the `iswaitShow` handling. The public methods `Instance`, `initBanner`, `loadAd` and `showAd` keep their signatures. `AdSdkUtil` calls `Banner.Instance().initBanner()` and `Banner.Instance().showAd()`, and those still behave as before from its point of view.

For a concrete comparison, take one call to `initBanner` on a fresh instance:
- Currently it produces two `MMAdBanner` constructions and two `onCreate` calls, then one `removeAllViews` and one `load` with a 640x320 / 600x90 config.
- Afterwards it produces one construction, one `onCreate`, one `removeAllViews` and one `load` with the identical config.

A later `onAdDismissed` still goes through `loadAd` and sees no difference at all. Similarly, `showAd` with no cached ad still sets `iswaitShow` and calls `loadAd` exactly as now.

A test for this is awkward without the SDK. The reflective class test in the suite probably only checks the class shape, and the public method set is unchanged, so it should keep passing. If the SDK can be faked, the useful check is that `initBanner` followed by a successful load leaves `mBannerAd` set from the first list entry and calls `onCreate` exactly once.

@@ -39,11 +39,8 @@
     private ViewGroup mContainer;
 
     public void initBanner() {
-        mAdBanner = new MMAdBanner(AdSdkUtil.mainActivity.getApplication(), AdSdkUtil.bannerId);
-        mAdBanner.onCreate();//sdk初始化
-        mContainer = AdSdkUtil.mAdContainer;
+        // loadAd already creates the MMAdBanner and picks up the container.
         loadAd();
-
     }
 
     public void loadAd() {
@@ -53,16 +50,7 @@
         mAdBanner.onCreate();//sdk初始化
         mContainer = AdSdkUtil.mAdContainer;
         mContainer.removeAllViews();//移除
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        // Asks for 640x320 images, rendered in a 600x90 view.
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320 ;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
-        adConfig.setBannerContainer(mContainer);//设置banner容器/
-        adConfig.setBannerActivity(AdSdkUtil.mainActivity);
-        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+        mAdBanner.load(buildAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // Only the first ad returned is kept; an empty or null list leaves the earlier
@@ -146,4 +134,20 @@
         }
 
     }
+
+    /**
+     * Builds the request settings for a banner load; mContainer must already be set.
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        // Asks for 640x320 images, rendered in a 600x90 view.
+        adConfig.imageWidth = 640;
+        adConfig.imageHeight = 320 ;
+        adConfig.viewWidth = 600;
+        adConfig.viewHeight = 90;
+        adConfig.setBannerContainer(mContainer);//设置banner容器/
+        adConfig.setBannerActivity(AdSdkUtil.mainActivity);
+        return adConfig;
+    }
 }
